The Weex start-up action fixes its environment completely: the engine gets one custom option, the Weex version, and the hybrid bridge gets two packages. Code that starts the app and needs pages to see another option, or has bridge classes in a package of its own, has to change this class. Let it supply both before running the action, through `addEngineOption(name, value)` and `addHybridPackage(packageName)`, which can be chained. Extra options must be in place before the engine is configured, the version option must keep being set by the action, and a start without additions must behave as today.

The start-up action takes no input. It passes exactly one custom option to the engine, "weexVersion" with the value "0.28.0", and then starts building the InitConfig. Further down it hands the hybrid bridge two packages: the runtime package name plus ".hybrid", and one fixed string. Both sets are spelled out inside action(), and the class has no member other than that method near its declaration, so whoever constructs the action has no say in either.

That is awkward because these two things are the ones most likely to differ per host. A build channel or a feature switch that pages should read is naturally an engine option, and a feature with its own bridge classes naturally keeps them in its own package. The first bridge package already follows the runtime package name, which shows that some variation between hosts is expected, but it only covers classes placed under that one name.

I want the caller to hand these values to the action object before running it. The alternative is to let the caller invoke WXSDKEngine.addCustomOptions and HybridBridge.registerPackage itself around the action. That works in principle, but it makes each caller responsible for ordering: an option has to be there before the config is built and the engine comes up, whereas a package belongs with the other registrations. Keeping the values on the action leaves the ordering where it is decided now. A constructor with two collections would also do, but most starts need neither, and two small chainable methods keep the plain no-argument construction untouched.

For options, I apply the caller's entries first and "weexVersion" after them. If a caller adds an option called "weexVersion", the action still makes its own call for that name last. I assume the engine keeps the latest value for a name, which is the usual behaviour of such a setter but still has to be checked. Applying the extras afterwards would invite a host to misstate the version by accident, and nothing in this need calls for that.

For packages, the extras follow the two built-in ones, so the existing calls keep their order and arguments. I hold them in a LinkedHashSet, which keeps insertion order and drops a name added twice. The options sit in a LinkedHashMap for the same predictable order, and there a repeated name simply takes the later value. I do not compare extras with the built-in packages: the existing comment already accepts that those two may be the same string, so a repeat is evidently tolerated.

Take a caller that adds the option "channel" with "beta" and the package "com.example.host.hybrid". At present there is no way to pass either, so the engine receives only "weexVersion" and the bridge only its two packages. With the additions, the engine receives "channel" = "beta" and then "weexVersion" = "0.28.0", and the bridge receives its two packages followed by "com.example.host.hybrid". With nothing added, both loops run over empty collections and the calls are exactly the present ones.

Two limits deserve a plain statement in the method comments. The collections are read while action() runs, so anything added afterwards does not reach that run. And the extra packages are registered among the steps that share one try block, so a WXException from an earlier registration skips them just as it skips the built-in packages. I leave that rule alone, since giving the extras better treatment than the fixed ones would be odd. The file header should mention the new input, and the comment on the two bridge packages should say that they are always added, now that there may be more.

A test should pin down the sequence of calls: no additions gives the single option and the two packages, additions arrive in insertion order, a package added twice is registered once, and a caller's "weexVersion" is followed by the action's own value. The static engine and bridge calls probably need a mocking tool or an instrumented run. The chained methods can be checked more simply, by asserting that each returns the same action instance.

@@ -4,7 +4,8 @@
  * adapters, and initializes the engine against the application. It then registers the app's
  * components and modules, the hybrid bridge packages, BindingX and the inspector. All registration
  * steps share one try block, so a WXException from any of them skips every step after it. action()
- * returns null; its whole effect is on the global engine state.
+ * returns null; its whole effect is on the global engine state. The caller may add engine options
+ * and bridge packages of its own before running the action.
  */
 package com.valsaro.minebex.weex;
 
@@ -49,12 +50,41 @@
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.component.WXRefresh;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * App 全局初始化
  */
 public class AppCreateAction extends AbstractAction<Void>
 {
 
+    // Supplied by the code that starts the app and read while action() runs.
+    private final Map<String, String> extraEngineOptions = new LinkedHashMap<>();
+    private final Set<String> extraHybridPackages = new LinkedHashSet<>();
+
+    /**
+     * Adds a custom engine option. Call it before action(); a later call does not reach that run.
+     * "weexVersion" is always set by action() itself, after the options added here.
+     */
+    public AppCreateAction addEngineOption(String name, String value)
+    {
+        extraEngineOptions.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a package for the hybrid bridge, registered after the built-in ones. Call it before
+     * action(); a later call does not reach that run.
+     */
+    public AppCreateAction addHybridPackage(String packageName)
+    {
+        extraHybridPackages.add(packageName);
+        return this;
+    }
+
     @Override
     public Object action()
     {
@@ -64,6 +94,11 @@
             // The flag is only ever set to true here and never reset, so a release build keeps
             // whatever value the field already holds.
             WXEnvironment.sMinebexDebugMode = true;
+        }
+        // The caller's options go first, so that the version below is always the action's own.
+        for (Map.Entry<String, String> option : extraEngineOptions.entrySet())
+        {
+            WXSDKEngine.addCustomOptions(option.getKey(), option.getValue());
         }
         WXSDKEngine.addCustomOptions("weexVersion", "0.28.0");
         // init weex sdk
@@ -105,11 +140,15 @@
             WXSDKEngine.registerComponent("bd-input", BeidaiInputComponent.class);
             WXSDKEngine.registerComponent("bd-web", BDWebComponent.class);
             WXSDKEngine.registerModule("hybrid", HBHybrid.class);
-            // Two bridge packages are registered: one built from the runtime package name plus
+            // Two bridge packages are always added: one built from the runtime package name plus
             // ".hybrid", and one fixed. If the app's package is com.valsaro.minebex, both resolve
-            // to the same string.
+            // to the same string. The caller's own packages follow them.
             HybridBridge.registerPackage(AppGlobals.getApplication().getPackageName() + ".hybrid");
             HybridBridge.registerPackage("com.valsaro.minebex.hybrid");
+            for (String packageName : extraHybridPackages)
+            {
+                HybridBridge.registerPackage(packageName);
+            }
 
             //插入BDWebView
             WXSDKEngine.registerModule("webview", BDWebViewModule.class, true);
